On the VIP center page the toolbar background and title fade gradually as the page scrolls, but the back arrow and the question icon jump from white to dark on the first pixel of movement. At that moment the bar is still practically transparent and the title practically white, so the dark icons look out of place, and scrolling back up brings the same jump. The icons should change gradually, in step with the title, and stay visible throughout. The resting looks at the top and past the fade distance stay the same. An offset below zero should look like the top.

The toolbar has two kinds of behaviour in one callback. The background alpha and the title colour follow the fraction y / maxDistance, while the icons hang on a plain y > 0 test. Any positive offset sets ic_back and ic_question_black at full strength, and anything else sets the white pair. The fade has therefore barely begun when the icons have already finished changing, and that mismatch is the whole problem.

Concrete numbers show it. With maxDistance at 300 and y at 1, the present code gives a background alpha of (int) (255 * 1 / 300), which is 0, and a title one three-hundredth of the way to black, yet both icons are fully dark. With the new lines the same offset gives the dark layers alpha 0 and the white layers 255, so the icons still match the title. At y 150 the present icons are again fully dark, whereas the new ones have the white layer at 128 and the dark layer at 127 while the background stands at 127. At 300 the dark layer is 255 and the white one 0, which is the look that offset has today.

The smallest remedy would be to move the threshold, say to half of maxDistance, but that only relocates the jump. Fading the white icon out completely and then the dark one in avoids the jump, but it leaves a point in the middle where the back arrow cannot be seen, and a reader can stop scrolling exactly there. Tinting a single icon with the title colour is tempting, but it would ignore whatever colouring the four mipmaps carry themselves. Drawing the white and dark variants on top of each other with complementary alphas keeps the existing artwork and always leaves something visible, so I go with a LayerDrawable built by one small helper, crossFade, that serves both icons.

The fraction now has to exist before the icons are set, so it moves up out of the y < maxDistance branch and has to make sense for every offset. I hold it between 0 and 1. Past maxDistance that yields fully dark icons. Below zero it matters too: at y -30 with maxDistance 300 the present code computes a fraction of -0.1 and hands -25 to setAlpha, and evaluateColor gets the negative fraction as well. With the limit in place both receive the values for the top of the page. Whether the scroll view ever reports a negative offset I still have to check, but the icon alphas need the bound in any case.

I leave the two title branches as they are. At the far end the title is set directly to -16777216, and I do not want to rest that exact colour on how evaluateColor treats a fraction of 1. The header comment describes the swap as soon as y leaves 0, so it has to describe the cross-fade instead.

Two details of the drawables need care. Drawables loaded from the same resource can share state, so each icon is mutated before its alpha is set, for the same reason the background already is; otherwise a half-faded arrow could show up on another screen. A LayerDrawable also stretches its layers to common bounds, so the white and dark variant of each icon should have the same dimensions. They are probably exported as pairs, but I want to confirm it. The cost is four icon drawables per callback instead of two, which seems acceptable because the bitmaps behind them are normally shared by the resource cache.

VipCenterActivity registers this listener on its scroll view with new VipCenterScrollListener(this), and that keeps working untouched. A test should pin the layer alphas of both icons at offsets 0, 1, half of maxDistance, maxDistance and beyond, expecting the two alphas to add up to 255 each time. It should also check that a negative offset gives the same icons, background alpha and title colour as 0, and that freshly loaded copies of the mipmaps are still opaque afterwards.

@@ -1,13 +1,14 @@
 /*
- * Fades in the VIP center toolbar as the page scrolls. The icons swap between the white variants
- * and ic_back / ic_question_black as soon as y leaves 0. Background alpha and title colour follow
- * the fraction y / maxDistance, and from maxDistance on both stay at their end values.
+ * Fades in the VIP center toolbar as the page scrolls. Background alpha, title colour and icons
+ * all follow the fraction y / maxDistance, and from maxDistance on they stay at their end values.
+ * The icons cross-fade: the white variants lose as much alpha as ic_back / ic_question_black gain.
  */
 package app.vip;
 
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.widget.ImageView;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,25 +37,17 @@
         int maxDistance = DensityUtils.dp2px(100.0F);
         Toolbar toolbar = ((ScrollDetailBinding) activity.getBinding()).toolbar;
         Resources resources = activity.getResources();
-        ImageView ivQuestion;
-        int questionIcon;
-        // Any positive offset selects ic_back and ic_question_black; only a y of 0 or less keeps
-        // the white icons.
-        if (y > 0) {
-            toolbar.setNavigationIcon(resources.getDrawable(R.mipmap.ic_back));
-            ivQuestion = ((ScrollDetailBinding) activity.getBinding()).ivQuestion;
-            questionIcon = R.mipmap.ic_question_black;
-        } else {
-            toolbar.setNavigationIcon(resources.getDrawable(R.mipmap.ic_back_white));
-            ivQuestion = ((ScrollDetailBinding) activity.getBinding()).ivQuestion;
-            questionIcon = R.mipmap.ic_question_white;
-        }
-        ivQuestion.setImageResource(questionIcon);
+        // A y below 0 counts as 0 and one past maxDistance as maxDistance, so every alpha derived
+        // from the fraction stays between 0 and 255.
+        float fraction = Math.max(0.0F, Math.min(1.0F, y * 1.0F / maxDistance));
+        toolbar.setNavigationIcon(
+                crossFade(resources, R.mipmap.ic_back_white, R.mipmap.ic_back, fraction));
+        ((ScrollDetailBinding) activity.getBinding()).ivQuestion.setImageDrawable(
+                crossFade(resources, R.mipmap.ic_question_white, R.mipmap.ic_question_black, fraction));
         // Example: with maxDistance 300 and y 150, fraction is 0.5, alpha is (int) (255 * 0.5) =
         // 127, and evaluateColor receives 0.5. mutate gives the toolbar its own drawable state, so
         // the alpha change does not reach other users of the same background drawable.
         if (y < maxDistance) {
-            float fraction = y * 1.0F / maxDistance;
             ((ScrollDetailBinding) activity.getBinding()).toolbar.getBackground().mutate().setAlpha((int) (255 * fraction));
             ((ScrollDetailBinding) activity.getBinding()).tvTitle
                     .setTextColor(AppUtils.evaluateColor(fraction, Color.parseColor("#FFFFFFFF"), -16777216));
@@ -63,4 +56,17 @@
             ((ScrollDetailBinding) activity.getBinding()).tvTitle.setTextColor(-16777216);
         }
     }
+
+    // Draws the dark icon over the white one. A fraction of 0 shows only the white icon, 1 only
+    // the dark one, and in between the two alphas always add up to 255.
+    private static Drawable crossFade(Resources resources, int whiteIcon, int darkIcon,
+                                      float fraction) {
+        int darkAlpha = (int) (255 * fraction);
+        // mutate keeps these alphas away from other users of the same mipmaps.
+        Drawable white = resources.getDrawable(whiteIcon).mutate();
+        white.setAlpha(255 - darkAlpha);
+        Drawable dark = resources.getDrawable(darkIcon).mutate();
+        dark.setAlpha(darkAlpha);
+        return new LayerDrawable(new Drawable[]{white, dark});
+    }
 }
